The settings screen can only be used by touch. Every key goes straight to the activity, so a player with a D-pad, remote or keyboard cannot reach the sound or music switches or the back button at all. The screen should be usable from keys as well. Up/down (and left/right) should move a visible focus between the three buttons, and a confirm key should press the focused one exactly as a tap would, with the same click sound and the same stored result. A tap should also move the focus to the tapped button. All other keys, back included, should keep reaching the activity as they do today.

Right now `dispatchKeyEvent` returns false for every event, and its comment says it leaves every key to the activity. The three buttons are `btnSound`, `btnBgm` and `btnBack`. Each is a local in `init`, gets a tag and this class as its listener, and is registered as a HUD touch area. Nothing else reaches them. So on a device without a touch screen, or with a remote, the screen shows ON/OFF labels that nobody can change. The whole settings feature is then unreachable.

The scene already has the pieces a key path needs. `onClick` is the single place where a press turns into a stored setting. It plays `btnPressedSound` when effects are on, flips the value through `SPUtil`, refreshes both texts with `showSettings`, or calls `backToInitial`. A confirm key should go through exactly that method, not a copy of it. Then the sound rule (checked before the flip), the "any other stored value becomes 0" rule and the hand-off to the title cannot drift apart between touch and keys. I will call `onClick(buttons[focusIndex], 0, 0)`. The local coordinates are not read there, only the tag.

To move focus, the scene has to remember the buttons beyond `init`. I will keep them in a `ButtonSprite[] buttons` field, filled at the end of `init` in screen order: sound, music, back. Alongside it goes an `int focusIndex`. `init` resets the index to 0 each time it runs, so the focus starts on the sound switch.

For showing the focus, I considered a separate marker sprite or a coloured frame. That would mean a new asset, or a new child attached to the HUD. A new child would also break the comment that says `soundText` is HUD child 2 and `bgmText` is child 4, which something may rely on. Scaling the focused button is cheaper and attaches nothing. I will use `setScale(FOCUSED_SCALE)` with 1.1f on the focused button and `setScale(1f)` on the others. The positions are sprite centres, so the button grows in place.

I also looked at showing the focus through the button's pressed tile. The `ButtonSprite` switches tiles itself on touch and would fight with that, so scaling is the better choice. A `showFocus` method applies the scales. A `moveFocus(step)` method wraps the index with `(focusIndex + step + buttons.length) % buttons.length`, so going up from the top lands on the back button and going down from it returns to the top.

Key handling reads `event.getKeyCode()`. DPAD_UP and DPAD_LEFT step −1, and DPAD_DOWN and DPAD_RIGHT step +1. Left/right are included because a remote may only offer those comfortably, and the layout is a single column, so there is no second axis to confuse.

Android delivers both ACTION_DOWN and ACTION_UP for each press. Movement only happens on ACTION_DOWN, but the method returns true for both halves. Otherwise the activity would see a stray UP for a key this scene consumed. Holding a direction repeats ACTION_DOWN, and I let that keep stepping, which is what a player expects from a held arrow.

Confirm (DPAD_CENTER or ENTER) is different. A held confirm key would otherwise flip a switch on and off repeatedly and replay the click each time. So it acts only when `getRepeatCount() == 0`.

Every other key code falls through to `return false`, exactly as today. That matters for the back key. The activity's own handling of it stays in charge, and I do not guess what it does. The comment moves to that default branch and says so.

Touch and keys have to agree. Otherwise a player who taps the music switch and then presses down would jump from wherever the key focus last was. At the top of `onClick` I will look up the tapped sprite with a small `indexOf` helper. If it is one of the three buttons and not already focused, focus moves there and `showFocus` runs. When the confirm key calls `onClick` with the focused button, `indexOf` returns the current index and nothing changes. When the back button is tapped, the brief rescale happens just before `backToInitial` replaces the scene, which is harmless.

Two examples with focus on the sound switch. First, pressing DPAD_UP: today the method returns false and the activity gets the key. After the change, `moveFocus(-1)` computes (0 − 1 + 3) % 3 = 2, the back button grows to 1.1 and the two switches return to 1, and the method returns true. Pressing ENTER at that point goes through `onClick` with tag `CONFIG_BACK` and calls `backToInitial`, as a tap would.

Second, focus on the music switch with `getBgmPoint()` at 0, and ENTER pressed once. `onClick` sees tag `CONFIG_BGM` and stores 1, and `bgmText` reads OFF. If effects are on, the click plays first, because the effect check still runs before the switch. Today the same ENTER press does nothing on this screen.

Other changes follow. The file header says that clicks reach `onClick` and are told apart by tags; it and the class comment should now also mention the keys. The tag comment stays true. `showSettings`, `prepareSoundAndMusic` and the button positions do not change. The HUD child order does not change either, since nothing new is attached. No new import is needed, because `KeyEvent` and `ButtonSprite` are already imported.

Callers construct the scene with `new ConfigScene(getBaseActivity(), camera)` and check its class, and both keep working unchanged. The public signature of `dispatchKeyEvent` stays. Only its result changes, and only for the six navigation and confirm key codes.

A test should pin down several things. After construction, the sound button has scale 1.1 and the other two have 1. A DOWN event for DPAD_UP moves focus to the back button, and the matching UP event returns true without moving it again. ENTER with focus on the sound switch flips `getSoundEffect` exactly once, and a repeated ENTER event with repeat count 1 does not flip it again. A tap routed through `onClick` on the music button moves the scale to it. KEYCODE_BACK still returns false.

@@ -3,7 +3,8 @@
  * constructor loads the click sound, then init puts a HUD on the shared camera with a background,
  * two switch buttons each followed by its status text, and a back button. Clicks reach onClick and
  * are told apart by the buttons' tags. A switch writes the flipped value and refreshes both texts;
- * back hands over to the activity's title reset.
+ * back hands over to the activity's title reset. Arrow keys move a focus between the three buttons,
+ * shown by enlarging the focused one, and a confirm key presses it through the same onClick.
  */
 package com.norravan.blood;
 
@@ -31,7 +32,8 @@
 
 /**
  * Settings screen. Each button flips its setting between on (0) and off (1), stores it at once and
- * shows it in words beside the button; back returns to the title.
+ * shows it in words beside the button; back returns to the title. The buttons can be reached by touch
+ * or by the directional and confirm keys.
  */
 public class ConfigScene extends ActivationScene implements ButtonSprite.OnClickListener {
 	/**
@@ -40,8 +42,20 @@
 	private static final int CONFIG_SOUND = 1;
 	private static final int CONFIG_BGM = 2;
 	private static final int CONFIG_BACK = 3;
+	/**
+	 * Scale given to the button that keys act on, so the player can see where the focus is.
+	 */
+	private static final float FOCUSED_SCALE = 1.1f;
 	private HUD hud;
 	private Text soundText, bgmText;
+	/**
+	 * The three buttons in key order, top to bottom, filled by init.
+	 */
+	private ButtonSprite[] buttons;
+	/**
+	 * Index into buttons of the one a confirm key presses.
+	 */
+	private int focusIndex;
 	/**
 	 * Assigned during the super constructor's call to prepareSoundAndMusic, which runs before this
 	 * class's field initializers, so giving this field an initializer would overwrite the loaded
@@ -115,6 +129,11 @@
 		hud.attachChild(btnBack);
 		hud.registerTouchArea(btnBack);
 
+		// Up and down walk this order; the back button sits last, below the two switches.
+		buttons = new ButtonSprite[] { btnSound, btnBgm, btnBack };
+		focusIndex = 0;
+		showFocus();
+
 		showSettings();
 	}
 
@@ -122,6 +141,35 @@
 	private void showSettings() {
 		soundText.setText(SPUtil.getInstance(getBaseActivity()).getSoundEffect() == 0 ? "ON" : "OFF");
 		bgmText.setText(SPUtil.getInstance(getBaseActivity()).getBgmPoint() == 0 ? "ON" : "OFF");
+	}
+
+	/**
+	 * Enlarges the focused button and sets the others back to their normal size.
+	 */
+	private void showFocus() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setScale(i == focusIndex ? FOCUSED_SCALE : 1f);
+		}
+	}
+
+	/**
+	 * Moves the focus by step, wrapping from the last button to the first and back.
+	 */
+	private void moveFocus(int step) {
+		focusIndex = (focusIndex + step + buttons.length) % buttons.length;
+		showFocus();
+	}
+
+	/**
+	 * Finds where a button stands in the key order, or -1 for one that is not there.
+	 */
+	private int indexOf(ButtonSprite buttonSprite) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == buttonSprite) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,12 +184,42 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Leaves every key to the activity's own handling.
-		return false;
+		// Both halves of a handled key are consumed, but only the press acts.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocus(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocus(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats its press; only the first one flips a switch.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(buttons[focusIndex], 0, 0);
+			}
+			return true;
+		default:
+			// Every other key, the back key among them, is left to the activity's own handling.
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A tap moves the key focus to the tapped button, so keys carry on from there.
+		int tapped = indexOf(pButtonSprite);
+		if (tapped >= 0 && tapped != focusIndex) {
+			focusIndex = tapped;
+			showFocus();
+		}
+
 		SPUtil spUtil = SPUtil.getInstance(getBaseActivity());
 		// Checked before the flip below, so switching effects off still clicks and switching them
 		// on is silent.
